The record details tests check the phone, sms and copy buttons only on an Accounts record. They never open a Contacts record's phone row, and they never confirm that a Contacts record keeps the Location tab that Accounts lacks. The delete confirmation is tested only by accepting it, so a cancel that still deletes would pass unnoticed.

The helper that picks a relation in the Related spinner also does nothing when the label is missing or offered twice. A test can then go on checking the wrong relation. Close these gaps so that mistakes fail at their cause.

The suite drives the record details screen end to end. For row buttons, the only case is an Accounts record. It checks that the Location item is missing from the bottom navigation. It then clicks index 1 and 2 of the phone row and reads the started intent through `started`, and it copies a Details value with index 0. Nothing exercises a Contacts record the same way. A contact's phone row is probably built by the same code, but a mistake in how the number reaches the intent for a Contacts record, or in whether its navigation keeps the Location item, would go unseen. No test asserts that the Location item is there. A missing item would only show up indirectly, as a timeout in a wait.

The delete flow has the same kind of gap. `relatedRecordsPageOpenDeleteAndEdit` clicks the delete button, presses `BUTTON_POSITIVE`, and waits for the count to drop. No case presses the other button. If the confirmation deleted no matter which button was pressed, or deleted before asking, the positive case would still pass.

The third gap is in `relatedOf`. It loops over the spinner items and calls `setSelection` for every item equal to the label. Its comment admits that when labels repeat, the last match stays selected. When no item matches, the loop simply ends. The helper then idles the looper once and returns, with the first pick still loaded. Whatever the test waits for next then times out, or worse, a wait that the first relation also satisfies passes against the wrong data. Take a misspelled "Call" instead of "Calls". Today nothing is selected and the next wait fails after its timeout, with a message about the wait and not about the label. I want the helper to fail right there, naming the label.

For `relatedOf`, I change the loop so it only finds the position. While scanning, it asserts that no earlier match exists. After the loop it asserts that a match was found. Only then does it set the property, call `setSelection` once with that position, and clear the property, exactly as before. I assert inside the loop, before any selection happens, so a duplicate never leaves the spinner half-switched. Both assertion messages name the label. With "Calls" offered once at, say, position 2, the old code selects 2 and so does the new code. With "Calls" offered at positions 2 and 4, the old code selected 2 then 4. The new code fails at 4 with a message saying "Calls" is offered more than once. With "Call", the old code selected nothing and the new code fails with "does not offer Call". The comment about repeated labels is now false, so I replace it, and I add a line to the javadoc saying the label must be offered exactly once.

I considered collecting matches and asserting a count of 1 after the loop. That would still call `setSelection` on the first duplicate unless I delayed selection anyway. Keeping the position in a local that starts at -1 is simpler and reads the same. `assertTrue` is needed for the not-found case, so it joins the static imports.

The existing calls of `relatedOf` pass "Calls" for a contact and "Contacts" for an account. Each is probably offered once, since the current tests already rely on those picks loading the expected rows. If either were duplicated, the new check would expose something the tests should have caught anyway.

For the contact case I add a test that logs in through `loggedInHome`, calls `showRecordDetails("103", "Contacts", null)`, and waits for "Carla" and "555-0103". The seed data probably gives contact 103 that name and number; the notification test relies on both. The test asserts with `assertNotNull` that the bottom navigation's menu has `R.id.action_location`. This is the positive twin of the `assertNull` on the Accounts record, written in the same cast-and-`findItem` form. It then reuses `icon` and `started`. Index 1 should give `ACTION_DIAL` with "tel:555-0103", and index 2 should give `ACTION_VIEW` with "sms:555-0103", following the index layout described for phone rows. Index 0 copies. The clipboard's first item should read "555-0103", the bare number and not a tel: link, and the latest toast should be "Copied to clipboard", as in the Accounts copy check.

I copy the phone on the first tab rather than a Details field. The phone row's layout is the one the `icon` helper is already known to fit for the Accounts record. A Details address row might be built differently, and the helper's grandparent climb would then pick the wrong view.

For the cancelled delete I add a test that starts from `relatedContactsOfAcme`, which leaves 20 rows loaded. It waits for "Bob Brown" to be laid out and clicks that row's `R.id.deleteRecord`. It keeps the latest dialog in a local and presses `BUTTON_NEGATIVE`. The confirmation probably offers a cancel button there; if it does not, `getButton` returns null and the test fails loudly, which is the right outcome for a confirmation without a way out. One idle with `waitFor(() -> true)` lets any queued work run. The test then asserts four things. The dialog is no longer showing, which AlertDialog does by default on a button click. The adapter still holds 20 items. `server.record("Contacts", "102")` is not null. "Bob Brown" is still found in the list.

The idle matters. Without it, a delete posted to the looper after the click could still be pending when the assertions run, and the test would pass for the wrong reason. The existing positive case waits for the count to reach 22 for the same reason.

The counts follow from the setup. `relatedContactsOfAcme` waits for exactly 20, the first page. The cancelled test never scrolls, so no second page is fetched and the expected count stays 20, not the 23 of the paging test. Contact 102 is Bob Brown, as the existing delete test shows by asserting that `server.record("Contacts", "102")` is null after deleting that row. So in the new test the same id must survive.

Both new tests go next to the cases they mirror: the contact buttons after the Accounts buttons, and the cancelled delete after the accepted one. `assertNotNull` joins the static imports in alphabetical order, with `assertTrue` after `assertNull`. No existing check is loosened. The Accounts assertions, the 23 and 22 counts, and the helper's property handling all stay as they are.

@@ -11,7 +11,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ClipboardManager;
@@ -115,6 +117,28 @@
     }
 
     @Test
+    public void contactRowButtonsDialTextAndCopyThePhone() {
+        HomeActivity home = loggedInHome();
+        home.showRecordDetails("103", "Contacts", null);
+        View root = home.getWindow().getDecorView();
+        TestSupport.waitFor(() -> TestSupport.viewWithText(root, "Carla") != null && TestSupport.viewWithText(root, "555-0103") != null);
+        // Unlike an Accounts record, a Contacts record has an address to place, so its bottom
+        // navigation keeps the Location item.
+        assertNotNull(((BottomNavigationView) home.findViewById(R.id.record_details_bottomnavigation)).getMenu().findItem(R.id.action_location));
+
+        // The contact's phone row carries the same buttons as an account's: index 1 dials and
+        // index 2 opens an sms: link for the contact's own number.
+        assertEquals("tel:555-0103", started(home, icon(root, "555-0103", 1), Intent.ACTION_DIAL));
+        assertEquals("sms:555-0103", started(home, icon(root, "555-0103", 2), Intent.ACTION_VIEW));
+
+        // Index 0 copies the bare number, not a tel: link, and a toast confirms it.
+        icon(root, "555-0103", 0).performClick();
+        ClipboardManager clipboard = (ClipboardManager) home.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals("555-0103", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("Copied to clipboard", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void relatedRecordsPageOpenDeleteAndEdit() throws Exception {
         HomeActivity home = relatedContactsOfAcme();
         RecyclerView list = home.findViewById(R.id.recordlister_recycler_view);
@@ -144,6 +168,24 @@
         row(list, "Ann Adams").findViewById(R.id.editRecord).performClick();
         TestSupport.waitFor(() -> home.getSupportFragmentManager().findFragmentByTag("EditFragment") != null);
         assertEquals("101", home.getSupportFragmentManager().findFragmentByTag("EditFragment").getArguments().getString("RecordId"));
+    }
+
+    @Test
+    public void aCancelledDeleteKeepsTheRelatedRecord() throws Exception {
+        HomeActivity home = relatedContactsOfAcme();
+        RecyclerView list = home.findViewById(R.id.recordlister_recycler_view);
+        TestSupport.waitFor(() -> TestSupport.viewWithText(list, "Bob Brown") != null);
+
+        // The confirmation's negative button must close it without deleting: after one idle of
+        // the main looper the first page still holds 20 rows and the server still has contact 102.
+        row(list, "Bob Brown").findViewById(R.id.deleteRecord).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        TestSupport.waitFor(() -> true);
+        assertFalse(confirm.isShowing());
+        assertEquals(20, list.getAdapter().getItemCount());
+        assertNotNull(server.record("Contacts", "102"));
+        assertNotNull(TestSupport.viewWithText(list, "Bob Brown"));
     }
 
     @Test
@@ -206,7 +248,10 @@
         TestSupport.waitFor(() -> true);
     }
 
-    /** Picks a relation in the Related tab's spinner, once its first pick has loaded. */
+    /**
+     * Picks a relation in the Related tab's spinner, once its first pick has loaded; the label
+     * must be offered exactly once.
+     */
     private static void relatedOf(HomeActivity home, String label) {
         // The condition covers both ways the first pick can finish loading: the no-record text
         // shown, or at least one row laid out.
@@ -214,17 +259,22 @@
                 || ((RecyclerView) home.findViewById(R.id.recordlister_recycler_view)).getChildCount() > 0));
         Spinner spinner = home.findViewById(R.id.related_spinner);
         // Items are compared with equals against the label, so each spinner item must be a String
-        // equal to it; if labels repeat, the last match is the one left selected.
+        // equal to it. A label offered twice, or not at all, fails here before anything is
+        // selected, rather than leaving the first pick loaded under a test expecting another.
+        int position = -1;
         for (int i = 0; i < spinner.getCount(); i++) {
             if (label.equals(spinner.getItemAtPosition(i))) {
-                // as a pick from its list does: the spinner lays out the picked row, then tells its listener
-                System.setProperty("robolectric.useRealSpinnerSelection", "true");
-                spinner.setSelection(i);
-                // The property is cleared at once, so later spinners keep Robolectric's default
-                // selection behaviour.
-                System.clearProperty("robolectric.useRealSpinnerSelection");
+                assertEquals("Related spinner offers " + label + " more than once", -1, position);
+                position = i;
             }
         }
+        assertTrue("Related spinner does not offer " + label, position >= 0);
+        // as a pick from its list does: the spinner lays out the picked row, then tells its listener
+        System.setProperty("robolectric.useRealSpinnerSelection", "true");
+        spinner.setSelection(position);
+        // The property is cleared at once, so later spinners keep Robolectric's default
+        // selection behaviour.
+        System.clearProperty("robolectric.useRealSpinnerSelection");
         // One idle of the main looper lets the selection listener start loading the chosen
         // relation.
         TestSupport.waitFor(() -> true);
